Three places build an asset loader by hand and separately remember to queue all its assets: the splash's loader, the shared loader, and each level's loader. One way of making a ready-to-load loader is wanted, so a future loader cannot be handed over unqueued.

Today `create` writes `new AssetLoader()` followed by `loadAll()` twice, once for `splashAssets` and once for `assets`. `loadLevel` repeats the same pair for `levelAssets` before passing it to `loadScreen.setAssets`. Nothing ties the two steps together. Any new loader that skipped `loadAll` would still compile, and the splash or the `LoadScreen` holding it would probably wait on a loader with nothing queued. It is the same two-line idiom three times, and the only thing that differs is the variable name.

I want a private helper that creates a loader, calls `loadAll` on it and returns it. All three sites then take their loader from it. In `loadLevel` the local `levelAssets` has no other use, so the call can go straight into `setAssets`. I considered a more general factory that also wires the loader into its screen. That would not fit, because the three loaders end up in different places: `setLoader` plus `addTask` for the splash's own loader, `addTask` alone for the shared one, and `setAssets` for a level. Only creating and queuing is truly shared, so that is all the helper does.

Order matters and stays as it is. In `create`, the splash's loader is still built and queued before the shared one, because the helper is called in that order. In `loadLevel`, the loader is still made after `loadScreen` exists and before `setLevelNumber`, because the argument is evaluated before `setAssets` runs. For example, `loadLevel("story", 3)` today builds a loader, queues it, calls `setAssets(loader, "story")` and then `setLevelNumber(3)`. With the helper, the same calls happen in the same order. Disposal does not change either: the splash still disposes its own loader and `LoadScreen` still disposes the previous one, and the shared `assets` is kept as before. The Javadoc on `loadLevel`, which speaks of a new loader, stays true.

No caller notices anything. The helper is private and `MarbleGame`'s public surface does not change. A harness test that calls `start` and then `onEventWithValue("story", level)` should still end in `load_finish` and open the screen `LoadScreen` built. A second level start should still give `LoadScreen` a fresh loader rather than reusing the first.

@@ -71,10 +71,8 @@
 		// hold from the first level on.
 		BallPhysics.applyLevels(ProgressStore.getInstance().getLevels("shop"));
 
-		AssetLoader splashAssets = new AssetLoader();
-		splashAssets.loadAll();
-		assets = new AssetLoader();
-		assets.loadAll();
+		AssetLoader splashAssets = queuedLoader();
+		assets = queuedLoader();
 
 		// The splash loads its own loader first (it draws with it), then the others; it disposes
 		// its own loader when done.
@@ -168,11 +166,16 @@
 		// call.
 		if (loadScreen == null)
 			loadScreen = new LoadScreen(this, assets, assets);
-		AssetLoader levelAssets = new AssetLoader();
-		levelAssets.loadAll();
-		loadScreen.setAssets(levelAssets, mode);
+		loadScreen.setAssets(queuedLoader(), mode);
 		loadScreen.setLevelNumber(level);
 		open(loadScreen);
+	}
+
+	/** A new loader with all its assets queued; the screen it is handed to does the loading. */
+	private AssetLoader queuedLoader() {
+		AssetLoader loader = new AssetLoader();
+		loader.loadAll();
+		return loader;
 	}
 
 	private void showMenu() {
